The insurance listing lookups in the repository (categories, subcategories, subcategory parameters, the customer's own insurances, property zones and cities, and the public category variants) each wrap one forwarded service call in a full block body with an explicit return. That repeated scaffolding hides the only thing that differs between them, which is the service call and its arguments. Make these lookups read as the plain forwards they are. Names, parameters, declared return types, results and failures must stay exactly as today, and the payment, policy, account, quote and vehicle methods are out of scope.

Each of the ten listing lookups does one thing: it calls a method on insuranceService and returns the resulting BaseResponse. Every one spells that as an opening brace, a return statement and a closing brace. None has a local variable, a branch or a second statement, so the block body carries no information. It only makes a forward look like a place where something might be happening.

The cost is in reading, not in behaviour. What matters in these methods is whether the right service method is called with the right arguments, and several names are nearly alike: getInsuranceSubCategories beside getInsuranceSubcategoryParameters, and the public variants of both, where the repository and the service even capitalise the word differently. With less scaffolding around each call, a mismatch between a declaration and its target is easier to spot.

Kotlin has a direct form for this, the expression body, so I use it for the whole group. The equals sign states that the function is that one call, and nobody can slip a second statement in without consciously going back to a block. I put the call on its own line under the signature, because signatures such as getPropertyInsuranceAdministrativeZones are already long and joining the two would make them worse. It also lets the calls line up at one indentation.

I considered a small private helper that takes a lambda and runs it, but there is no shared step for it to hold: no mapping, no error handling, no context switch. It would replace one kind of repetition with another and add a hop. Folding the public and ordinary variants into one function with an optional headers map is also tempting, but they are separate overrides and they call separate service methods, so merging them would alter the contract rather than tidy the code. Interface delegation does not fit either, since the names differ between the two sides, as getInsuranceSubcategoryParameters and getInsuranceSubCategoryParameters show.

I keep every explicit return type. An expression body would allow leaving it to inference, but then the public signature would follow whatever the service happens to declare, and a change there could go unnoticed in this class. Spelling out BaseResponse<InsuranceCategoriesResponse> and its siblings keeps the compiler checking each forward against the override. The suspend modifier stays as well, and a suspending call is just as valid in an expression body as behind a return.

Two inputs show that nothing moves. Calling getInsuranceSubCategories with "12" currently invokes insuranceService.getInsuranceSubCategories("12") and returns its response; afterwards it invokes the same method with "12" and yields the same object. Calling getPropertyInsuranceAdministrativeZones with null hands null to the service now and still does, since no default or trimming appears in either form. An exception thrown by the service leaves the function unchanged in both cases, because neither has a try around the call.

The existing comments above these methods describe forwarding: the spelling difference, the nullable searchCity, the headers map passed on as received. All of that remains true, so they need no rewording. The class is constructed in the dependency injection module, and since only function bodies take another form, that construction compiles as before. I stop at the listing lookups and leave methods such as getAccounts as they are. The price is two body styles side by side for now, which I accept in order to keep the step small and easy to verify.

No new behaviour needs a test, but a useful one would pin the forwarding itself. With a fake service, each lookup should call its counterpart exactly once and return the very same response instance. The pairs most worth covering are the public subcategory and public parameter lookups, where the id and the headers map must both arrive intact and the two targets are easily confused. A null searchCity arriving as null is the other case I would fix in place.

@@ -61,62 +61,52 @@
         return insuranceService.getAccounts(currency)
     }
 
-    override suspend fun getInsuranceCategories(): BaseResponse<InsuranceCategoriesResponse> {
-        return insuranceService.getInsuranceCategories()
-    }
+    override suspend fun getInsuranceCategories(): BaseResponse<InsuranceCategoriesResponse> =
+        insuranceService.getInsuranceCategories()
 
-    override suspend fun getInsuranceSubCategories(categoryId: String): BaseResponse<InsuranceSubCategoriesResponse> {
-        return insuranceService.getInsuranceSubCategories(categoryId)
-    }
+    override suspend fun getInsuranceSubCategories(categoryId: String): BaseResponse<InsuranceSubCategoriesResponse> =
+        insuranceService.getInsuranceSubCategories(categoryId)
 
     /**
      * The repository spells Subcategory while the service spells SubCategory; the same id goes
      * through and the result comes back unchanged.
      */
-    override suspend fun getInsuranceSubcategoryParameters(id: String): BaseResponse<InsuranceParameters> {
-        return insuranceService.getInsuranceSubCategoryParameters(id)
-    }
+    override suspend fun getInsuranceSubcategoryParameters(id: String): BaseResponse<InsuranceParameters> =
+        insuranceService.getInsuranceSubCategoryParameters(id)
 
-    override suspend fun getMyInsurances(): BaseResponse<InsurancesResponse> {
-        return insuranceService.getMyInsurances()
-    }
+    override suspend fun getMyInsurances(): BaseResponse<InsurancesResponse> =
+        insuranceService.getMyInsurances()
 
     /**
      * searchCity may be null and is forwarded as is, with no trimming or filtering on this side.
      */
-    override suspend fun getPropertyInsuranceAdministrativeZones(searchCity: String?): BaseResponse<PropertyInsuranceAdministrativeZonesResponse> {
-        return insuranceService.getPropertyInsuranceAdministrativeZones(searchCity)
-    }
+    override suspend fun getPropertyInsuranceAdministrativeZones(searchCity: String?): BaseResponse<PropertyInsuranceAdministrativeZonesResponse> =
+        insuranceService.getPropertyInsuranceAdministrativeZones(searchCity)
 
-    override suspend fun getPropertyInsuranceCadastralZones(): BaseResponse<PropertyInsuranceCadastralZonesResponse> {
-        return insuranceService.getPropertyInsuranceCadastralZones()
-    }
+    override suspend fun getPropertyInsuranceCadastralZones(): BaseResponse<PropertyInsuranceCadastralZonesResponse> =
+        insuranceService.getPropertyInsuranceCadastralZones()
 
-    override suspend fun getPropertyInsuranceCities(): BaseResponse<InsuranceCitiesResponse> {
-        return insuranceService.getPropertyInsuranceCities()
-    }
+    override suspend fun getPropertyInsuranceCities(): BaseResponse<InsuranceCitiesResponse> =
+        insuranceService.getPropertyInsuranceCities()
 
     /**
      * The public variants take a headers map from the caller and forward it unchanged; no headers
      * are added here, so anything the request needs must already be in the map.
      */
-    override suspend fun getPublicInsuranceCategories(headers: Map<String, String>): BaseResponse<InsuranceCategoriesResponse> {
-        return insuranceService.getPublicInsuranceCategories(headers)
-    }
+    override suspend fun getPublicInsuranceCategories(headers: Map<String, String>): BaseResponse<InsuranceCategoriesResponse> =
+        insuranceService.getPublicInsuranceCategories(headers)
 
     override suspend fun getPublicInsuranceSubCategories(
         categoryId: String,
         headers: Map<String, String>
-    ): BaseResponse<InsuranceSubCategoriesResponse> {
-        return insuranceService.getPublicInsuranceSubCategories(categoryId, headers)
-    }
+    ): BaseResponse<InsuranceSubCategoriesResponse> =
+        insuranceService.getPublicInsuranceSubCategories(categoryId, headers)
 
     override suspend fun getPublicInsuranceSubcategoryParameters(
         id: String,
         headers: Map<String, String>
-    ): BaseResponse<InsuranceParameters> {
-        return insuranceService.getPublicInsuranceSubCategoryParameters(id, headers)
-    }
+    ): BaseResponse<InsuranceParameters> =
+        insuranceService.getPublicInsuranceSubCategoryParameters(id, headers)
 
     /**
      * Both ids are Strings passed by position, quoteId first and companyId second, so a swapped
